Scan results carry a sequence number that the sensor puts in two bytes of its decrypted advertisement, so it wraps from 65535 back to 0. Today a result only exposes the raw number, and every app that wants to drop repeated advertisements, spot stale ones or count lost ones has to compare the numbers itself. A plain comparison gets this wrong as soon as the counter wraps. The scan result should answer these questions itself, with wraparound handled correctly, for two results from the same sensor.

The scan result fills `sequenceNumber` in its constructor from indices 6 and 7 of a 16 byte decrypted payload, passing the two bytes through `ByteUtility.bytesToLong`. Nothing else in the class interprets the value. `getSequenceNumber` returns it, and `setSequenceNumber` lets a caller or a subclass overwrite it. The thermometer result overrides that setter, so a sequence number can also reach the object by a path that has nothing to do with the constructor's parsing.

The weakness is that the field is a `long` while the counter on the air is 16 bits wide. Once the sensor passes 65535 it starts again at 0. A listener that keeps the last result and wants to know whether a new one is fresh would naturally write `newer.getSequenceNumber() > older.getSequenceNumber()`. That works for most of the counter's range and then fails once in every 65536 packets. Worse, it fails in the direction that matters: the first packet after the wrap looks older than everything seen before it, so the listener would throw away every fresh packet from then on.

The ordering rule belongs to the meaning of this particular field, so it fits in this class and not in each listener. What callers need is a way to order two results, a simple freshness test, and a count of packets that went missing between two results. I plan three public methods. `getSequenceDistance(other)` returns the signed distance. `isNewerThan(other)` returns true when that distance is positive. `getMissedPacketCount(previous)` returns the number of sequence numbers skipped. A public constant `SEQUENCE_NUMBER_RANGE` holds the counter's range, so callers don't have to write 0x10000 themselves.

For the distance I use serial number arithmetic, the usual approach for small wrapping counters. Both numbers are first reduced to 0..65535. Their difference plus the range, taken modulo the range, gives a forward distance in 0..65535. Anything at or above half the range is read as a step backwards and has the range subtracted, so the result lies between -32768 and 32767. The method returns an `int`, because that range fits and callers mostly compare it with small numbers.

I also considered having the constructor store a wrap-corrected or already masked value, or changing what `getSequenceNumber` returns. I reject that. `getSequenceNumber` has existing callers, and a listener test already checks that a parcelled result reports 513. Changing the stored value would also change what `writeToParcel` writes, and that parcel layout should stay as it is. The new methods only read the field, so the parcel format, the constructor and both the getter and setter stay untouched.

The masking step needs care of its own. I can't tell from here whether `ByteUtility.bytesToLong` treats its input as signed. If it does, a high first byte probably yields a negative number. Values set through `setSequenceNumber` may also be wider than 16 bits. A private helper `wrapSequenceNumber` masks with `SEQUENCE_NUMBER_RANGE - 1`, which maps any of these onto 0..65535. The comparison then works for every value the field can hold, and the getter still returns exactly what was stored.

Example one: a stored result has sequence 65534 and a new one has sequence 2. Today the naive check compares 2 with 65534 and calls the new result older. With the new code, (2 - 65534 + 65536) % 65536 is 4, which is below 32768, so the distance is 4. `isNewerThan` returns true. `getMissedPacketCount` returns 3, for sequence numbers 65535, 0 and 1.

Example two: the two results are swapped, so the new one carries 65534 and the stored one carries 2. The forward distance is (65534 - 2 + 65536) % 65536, which is 65532. That is at least 32768, so it becomes 65532 - 65536 = -4. The result is recognised as four steps older, `isNewerThan` returns false and the missed count is 0. For two results that both carry 513, the distance is 0, the result is not newer, and nothing is counted as missed, which is what a duplicate advertisement should give.

The one ambiguous case is a distance of exactly half the range. With my fold, a forward distance of 32768 becomes -32768, so neither result counts as newer than the other. At that distance no rule can tell ahead from behind, and answering "not newer" is the safe choice for a filter that drops stale packets. The Javadoc states the -32768 to 32767 range so callers know where the boundary is.

Null handling is split on purpose. `getSequenceDistance` has no sensible answer when there is nothing to compare with, so it throws `IllegalArgumentException` with a clear message. `isNewerThan(null)` returns true, because a listener's first result has nothing before it and should be accepted. `getMissedPacketCount(null)` returns 0 for the same reason. With these rules a listener can keep a nullable "last result" field and call the methods without a special case for the first packet.

The comparison only makes sense for two results from the same sensor, since every sensor runs its own counter. I thought about adding a same-source check, but the only identifiers the class itself uses are the network id and the Bluetooth device. The subscribed device's own id isn't used anywhere in this class, and the Bluetooth device is null in some paths, so the check would be unreliable. I leave the grouping to the caller, who already knows which sensor each subscription belongs to, and state the same-sensor requirement in the Javadoc.

The comments need updating where the new behaviour touches them. The class Javadoc gains a sentence saying results from one sensor can be ordered by their wrapping sequence number, with a link to the distance method. The field comment says the number is a two byte wrapping counter, which is what the constructor's copy of indices 6 and 7 implies. The getter's Javadoc warns against comparing raw values directly and points to the new methods.

Other files don't need to change. The new methods are public and take the base type, so a thermometer result inherits them. Because the subclass overrides `setSequenceNumber`, the new code reads the field directly and never goes through the setter. Nothing existing is renamed, and the parcel read and write order is unchanged.

A test should cover the distance in both directions across the wrap: 65534 to 2 gives 4, and the reverse gives -4. It should also check the equal case, a plain forward step such as 513 to 514 with no packets missed, and the half-range case where neither result is newer. A further case sets a negative value or a value above 65535 through the setter to show the masking, for example -1 against 65535 giving 0. The null contracts need checks too: `isNewerThan(null)` true, `getMissedPacketCount(null)` 0, and `getSequenceDistance(null)` throwing.

@@ -16,6 +16,9 @@
  * This class provides the sensor scan result obtained from the sensor(s)
  * <p>
  * This further contains scan records, the RSSI value scan timestamp, addresses of bluetooth etc...
+ * <p>
+ * Results from the same sensor can be ordered by their sequence number, which is a two byte
+ * counter that wraps around; see {@link #getSequenceDistance(WiSeSensorScanResult)}.
  */
 public class WiSeSensorScanResult implements Parcelable {
 
@@ -45,9 +48,16 @@
     private byte[] scanData;
 
     /**
-     * Sequence number received from the advertisement packet
+     * Sequence number received from the advertisement packet.
+     * It is a two byte counter which wraps around after {@link #SEQUENCE_NUMBER_RANGE} values.
      */
     long sequenceNumber;
+
+    /**
+     * Number of distinct sequence numbers a sensor can send before its counter wraps around.
+     * The sequence number is carried in two bytes of the decrypted advertisement data.
+     */
+    public static final int SEQUENCE_NUMBER_RANGE = 0x10000;
 
     /**
      * Timestamp of scan result.
@@ -162,6 +172,9 @@
     /**
      * Returns the sequence number received from the sensor
      *
+     * The counter wraps around, so do not compare raw values to order results; use
+     * {@link #getSequenceDistance(WiSeSensorScanResult)} or {@link #isNewerThan(WiSeSensorScanResult)}.
+     *
      * @return  Returns the sequence number from advertisement packet
      * */
 
@@ -177,6 +190,59 @@
 
     public void setSequenceNumber(long sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Returns how far this result's sequence number lies ahead of the given result's sequence number.
+     * <p>
+     * The sequence number is a two byte counter that wraps around, so the distance is taken
+     * modulo {@link #SEQUENCE_NUMBER_RANGE} and folded into the range -32768 to 32767.
+     * A positive value means this result was sent after the given one, a negative value means
+     * it was sent before it and zero means both carry the same sequence number.
+     * Both results must come from the same sensor for the distance to be meaningful.
+     *
+     * @param other Scan result to compare with
+     * @return Returns the signed sequence distance from the given result to this result
+     * */
+
+    public int getSequenceDistance(WiSeSensorScanResult other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Scan result to compare with must not be null");
+        }
+        long distance = (wrapSequenceNumber(sequenceNumber) - wrapSequenceNumber(other.sequenceNumber)
+                + SEQUENCE_NUMBER_RANGE) % SEQUENCE_NUMBER_RANGE;
+        if (distance >= SEQUENCE_NUMBER_RANGE / 2) {
+            distance -= SEQUENCE_NUMBER_RANGE;
+        }
+        return (int) distance;
+    }
+
+    /**
+     * Tells whether this result was sent after the given result of the same sensor,
+     * taking the wrap around of the sequence number into account.
+     *
+     * @param other Previously received scan result, may be null
+     * @return Returns true if this result is newer than the given one, or if no result is given
+     * */
+
+    public boolean isNewerThan(WiSeSensorScanResult other) {
+        return other == null || getSequenceDistance(other) > 0;
+    }
+
+    /**
+     * Returns the number of advertisement packets of the same sensor that were not received
+     * between the given earlier result and this result.
+     *
+     * @param previous Previously received scan result, may be null
+     * @return Returns the count of skipped sequence numbers, or 0 if this result is not newer
+     * */
+
+    public int getMissedPacketCount(WiSeSensorScanResult previous) {
+        if (previous == null) {
+            return 0;
+        }
+        int distance = getSequenceDistance(previous);
+        return distance > 1 ? distance - 1 : 0;
     }
 
     /**
@@ -333,5 +399,15 @@
         return networkId;
     }
 
+    /**
+     * Reduces a sequence number to the two byte range used by the sensor.
+     *
+     * @param value Sequence number as stored, possibly sign extended or wider than two bytes
+     * @return Returns the value within 0 and {@link #SEQUENCE_NUMBER_RANGE} - 1
+     * */
+    private static long wrapSequenceNumber(long value) {
+        return value & (SEQUENCE_NUMBER_RANGE - 1);
+    }
+
 
 }
